The document-creation tiles always start at the edge that the list gives them, and a screen that hosts the widget cannot inset them. Padding the widget itself cuts scrolled tiles off at the padding. Let the host choose the space before the first tile and after the last one, in pixels, while scrolled tiles still pass through that space. Widgets that request no spacing must look as they do now.

The widget keeps its SbisList in the private field createDocumentsList. The list is created with clipToPadding = false and isHorizontal(true), so it is prepared for tiles that scroll through its padding. However, the block that configures the list gives it no padding, and because the field is private, a host has no proper way to supply any. Unless SbisList applies a padding of its own, the clipToPadding setting has nothing to act on.

The obvious workaround is to call setPadding on the widget, but that pads the outer view and not the list. Suppose the widget is 1080 px wide, the list fills it, and the host wants 48 px on both sides. Today, with no padding, the first tile begins at x = 0. With 48 px of padding on the widget, the list shrinks to 984 px, the first tile begins at x = 48, and a tile scrolled to the left is cut off at x = 48. If the 48 px go to the list instead, the list stays 1080 px wide and the first tile rests at x = 48. During scrolling, tiles are drawn all the way to x = 0.

I therefore add a method, setListPadding, that forwards a start and an end value to the list. I considered redirecting the widget's own setPadding to the list, but that would change the result for any host that already pads the widget. A constructor parameter would also work for CreateDocumentWidgetRenderer, which passes only the context, but it would fix the spacing at creation time. A host may need a different value later, for example after its width changes, so a setter suits this better.

The method uses setPaddingRelative, so in a right-to-left layout the start value lands on the right, where the first tile should be. It passes the list's current paddingTop and paddingBottom back, because only the horizontal spacing is meant to change and SbisList may set vertical padding itself. The method has no default arguments: a call that gave only the start would silently reset the end to zero. If the list already shows tiles, it probably keeps its scroll offset when the padding changes, so the first tile could stay under the new padding until the user scrolls. I have to check that against SbisList, and the KDoc recommends calling the method before bindData. The comment above clipToPadding should also say where the padding comes from.

The renderer sets its listeners and calls bindData, and none of that touches the padding, so its widget looks the same until it calls the new method. A test should call setListPadding(48, 24) and check that the child list has a left padding of 48 and a right padding of 24 in a left-to-right layout, and the reverse in a right-to-left one. It should also check that the top and bottom padding of the list and the padding of the widget itself are unchanged.

@@ -29,7 +29,8 @@
     private val createDocumentsList = SbisList(context).apply {
         backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         // With clipToPadding off, horizontally scrolled tiles draw into the list's padding instead
-        // of being cut off at its edge.
+        // of being cut off at its edge. The host chooses the horizontal padding through
+        // setListPadding.
         clipToPadding = false
         isHorizontal(true)
     }
@@ -81,6 +82,28 @@
         createDocumentsList.setListData(createListData(data))
     }
 
+    /**
+     * Sets the space before the first tile and after the last one. The padding goes to the list
+     * and not to this view, so tiles still draw through that space while they are scrolled.
+     * Padding set on this view itself would cut them off instead.
+     *
+     * The vertical padding of the list is left as it is. Each call replaces both horizontal
+     * values. Preferably call this before [bindData], so that the tiles are laid out with the
+     * padding from the start.
+     *
+     * @param start padding in pixels on the side of the first tile, which is the right side in a
+     * right-to-left layout
+     * @param end padding in pixels on the side of the last tile
+     */
+    fun setListPadding(start: Int, end: Int) {
+        createDocumentsList.setPaddingRelative(
+            start,
+            createDocumentsList.paddingTop,
+            end,
+            createDocumentsList.paddingBottom
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         onAttachListener?.invoke(this)
